Users typing on a Persian keyboard enter the national code and postal code with Persian or Arabic-Indic digits, often with stray spaces. The holder form then rejects otherwise correct values. Both fields should accept such digits and surrounding spaces, and send plain ASCII digits onward.

onSubmit passes nationalCode and postalCode straight into the validators. It checks them with SekehUtils.isValidNationalCode and SekehUtils.isTenDigitNumber, then copies them into the InsurancePaymentParams. Nothing converts the input first. Keyboards used by this form's audience commonly produce the Extended Arabic-Indic digits U+06F0–U+06F9, or the Arabic-Indic digits U+0660–U+0669. Those two checks probably compare against or compute with the ASCII '0'–'9', so a correct code typed that way fails. A pasted value with a trailing space probably fails in the same way. The birth date comes from the picker and is already well formed, so it does not need this treatment.

I will normalise the two typed fields once, at the top of onSubmit, before the validation chain. A small private static helper in the presenter trims the value and maps both digit ranges to ASCII. The normalised values then flow through the unchanged validators and into the payment params. That way the next screen and the server receive the same ASCII form they receive today for ASCII input. I prefer this to loosening the SekehUtils checks. Those checks are shared utilities, and widening them would let non-ASCII digits leak into the request data.

A null input stays null, so the NonEmptyValidator still reports it with the same message ids. Input that is only whitespace trims to an empty string. It should then fail the presence check, which the whitespace-only value probably did not always do. The validation order and the single-warning behaviour stay as they are. A test should cover three cases: Persian digits for both fields, Arabic-Indic digits, and a value with trailing spaces. Each should pass, and the params should carry the ASCII value.

For example, a postal code of "۱۲۳۴۵۶۷۸۹۰" probably fails isTenDigitNumber today and shows the enter_postalCode warning. With the helper it becomes "1234567890", passes, and is what setPostalCode receives. A national code of " 0012345678 " becomes "0012345678" before isValidNationalCode sees it.

@@ -49,6 +49,25 @@
         view.showBirthDate(birthDate);
     }
 
+    // Trims the value and maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669)
+    // digits to ASCII, so keyboard input in either script validates the same way.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void showProfile(AppStorage appStorage) {
         UserProfileModel profile = appStorage.getUserProfile();
@@ -72,6 +91,9 @@
 
     @Override
     public void onSubmit(String nationalCode, String birthDate, String postalCode) {
+        // Typed fields are normalised before validation; the normalised values are also sent on.
+        nationalCode = normalizeDigits(nationalCode);
+        postalCode = normalizeDigits(postalCode);
 
         // Checks run in order and stop at the first failure, so only one warning appears. The
         // order is: national code present, national code accepted by isValidNationalCode, birth
